The game test keeps spelling out the same steps by hand. Every key press is followed by its own stepping call. Every state check repeats the full `getCurrentStateID` comparison. The cast to `InGameState` is written out twice, and the screen size, the 20 ms delta and the prompt's resting height 472 − 24 − 16 appear as bare numbers in several places.

I want these tests to read as the scenario they describe, with each size and position stated once. Every existing check and every step count must stay exactly as it is. Then a change to the window size or the prompt layout only has to be made in one place.

The class drives the whole state-based game through a container that is never started. It steps the game at a fixed delta and presses keys through SlickHarness. Nearly every interaction uses one of a few shapes. There is a press followed by some number of steps, usually one step inside a match and two for a state transition. There is `assertEquals(TengenToppa.X_STATE, game.getCurrentStateID())` after a transition. In two places there is a cast of `game.getState(TengenToppa.GAME_STATE)` to `InGameState` so the test can write `decrease_timer`. Each of these is written out in full wherever it occurs.

The numbers repeat in the same way. The window is 752 by 472, and that appears twice in `setUp`, once for the container and once for the `Graphics`. The delta of 20 sits inside `step`. The prompt's resting height is written as `472 - 24 - 16` in two tests, and 472 appears again as the bottom edge the prompt slides to. The prompt's height is explained once, in a comment in the first test, but the expression itself is repeated. If someone changes the layout, they have to find every copy and keep them all consistent.

The behaviour does not need to change, only how it is expressed. I want named constants for the width, the height and the delta, plus one for the prompt's resting position computed from the height. I also want three small private helpers. The first presses a key and then steps a given number of times. The second asserts the current state ID. The third returns the game state already cast to `InGameState`. With these, each test reads as press-then-check, without the surrounding boilerplate.

I considered folding press and step into a single `press(int key)` that always steps once. That would not fit this file. The transitions between states take two steps, and both `startMatch` and the ENTER test rely on exactly two. The step count has to stay visible at the call site, because it is part of what each test asserts. So the helper takes the count explicitly. The result looks like `pressAndStep(Input.KEY_ENTER, 2)` next to `pressAndStep(Input.KEY_A, 1)`, and the timing stays as legible as before.

I also considered making `assertState` take a message or check more than the ID. It does not need to. The existing checks compare the expected constant with `game.getCurrentStateID()` and nothing else. The helper should do exactly that, so no check becomes tighter or looser. Slick state IDs are ints, so the helper takes an int and calls the same `assertEquals` overload the current lines use.

For the prompt position, the constant is `HEIGHT - 24 - 16`. With `HEIGHT` at 472, that is 432. Today the first test asserts `assertEquals(472 - 24 - 16, MenuState.txt_start.y, 0f)`, which compares against 432. After the change it asserts `assertEquals(PROMPT_Y, MenuState.txt_start.y, 0f)`, also 432, with the same zero tolerance. I keep `PROMPT_Y` an int, like the literal expression it replaces, so the same `assertEquals` overload applies. The mid-slide check in the second test currently compares against 472, the bottom edge. It will compare against `HEIGHT`, which is the same value with its meaning stated. The comment that explains "24 + 16 px above the 472 px bottom edge, at y 432" belongs with the constant, so I move it there. The slide-out comment in the second test is reworded to refer to the bottom edge and the resting position rather than restating the numbers.

The delta constant keeps `step` calling `game.update(container, 20)` through `DELTA`. The comment in `startMatch` that 40 steps take 800 ms is still correct, since 40 times 20 is 800. The class Javadoc's mention of a 20 ms delta also stays true. `setUp` passes `WIDTH` and `HEIGHT` to both `SlickHarness.container` and `new Graphics`, so the container and the graphics can no longer disagree about size.

`startMatch` becomes: step 40, press ENTER and step 2, assert the game state, and zero `inGame().decrease_timer`. The order of operations is unchanged. The timer is still zeroed after the state check, so the draining test still starts from a known point. In that test, A followed by one step still moves 12,12 to 14,11. L followed by one step still gives 13,13. Three quiet steps leave 13,13, and the sixth step after zeroing drains to 12,12. Every call keeps its step count, so the timing arithmetic in the comments still holds.

The `turn` helper currently ends with a press and a single step. It becomes a call to `pressAndStep(key, 1)` after the three field assignments, which stay in the same order. In the scoring test, the "keys no longer score" check uses the same helper with L and one step. The timer preset for the double-loss case becomes `inGame().decrease_timer = 100`, which writes the same field on the same object.

The last test presses ENTER twice, each time followed by two steps, and checks the state in between. With the helpers it reads as four short lines around the assignment to `InGameState.winner`. The first check still asserts that the game has not left `GAME_STATE`, and the second still asserts `MENU_STATE`.

There are few edge cases, because nothing moves between statements. The one thing to watch is that no call site loses or gains a step. A one-step turn must not become a two-step one, and the transitions must stay at two. I go through each replaced press and keep its original count. Another thing to watch is that the helpers do not hide a difference in timing between press and step. `pressAndStep` does the same two things in the same order as the code it replaces, press first and then step.

Nothing outside this class depends on its members. The helpers are private and the constants are package-level statics in a test class, so no other code is affected. I rename no fields, and `container`, `game` and `g` keep their names. The static score fields on `InGameState` are still read and written directly, as the header comment describes. That comment stays accurate.

The tests should still pin down exactly what they do today. The blank state fades in and gives way to the menu after 40 steps. The title rests at 16 and the prompt at 432. ENTER resets the points to 12 and 12 and clears the winner. Leaving slides the prompt to the bottom edge after 14 steps and back to its resting place after 20 more. The keys score and the sides drain. Reaching 24, dropping below zero and both sides finishing together decide the result as before. ENTER only leaves the match once there is a winner. The restructuring only states each of these assertions once and more clearly.

@@ -19,6 +19,13 @@
  */
 public class TengenToppaTest {
 
+	static final int WIDTH = 752;
+	static final int HEIGHT = 472;
+	/** The game's fixed step, in milliseconds. */
+	static final int DELTA = 20;
+	/** The menu prompt rests 24 + 16 px above the bottom edge, at y 432. */
+	static final int PROMPT_Y = HEIGHT - 24 - 16;
+	
 	AppGameContainer container;
 	TengenToppa game;
 	Graphics g;
@@ -26,26 +33,39 @@
 	@Before
 	public void setUp() throws Exception {
 		game = new TengenToppa();
-		container = SlickHarness.container(game, 752, 472);
-		g = new Graphics(752, 472);
+		container = SlickHarness.container(game, WIDTH, HEIGHT);
+		g = new Graphics(WIDTH, HEIGHT);
 		game.init(container);
 	}
 	
 	private void step(int times) throws Exception {
 		for (int i=0; i<times; i++) {
-			game.update(container, 20);
+			game.update(container, DELTA);
 			game.render(container, g);
 		}
+	}
+	
+	/** Presses the key, then steps the given number of times. */
+	private void pressAndStep(int key, int times) throws Exception {
+		SlickHarness.press(key);
+		step(times);
+	}
+	
+	private void assertState(int stateID) {
+		assertEquals(stateID, game.getCurrentStateID());
+	}
+	
+	private InGameState inGame() {
+		return (InGameState) game.getState(TengenToppa.GAME_STATE);
 	}
 	
 	private void startMatch() throws Exception {
 		// 40 steps, 800 ms, bring up the menu. ENTER then takes two steps to reach the game, and
 		// decrease_timer is zeroed so that draining starts from a known point.
 		step(40);
-		SlickHarness.press(Input.KEY_ENTER);
-		step(2);
-		assertEquals(TengenToppa.GAME_STATE, game.getCurrentStateID());
-		((InGameState) game.getState(TengenToppa.GAME_STATE)).decrease_timer = 0;
+		pressAndStep(Input.KEY_ENTER, 2);
+		assertState(TengenToppa.GAME_STATE);
+		inGame().decrease_timer = 0;
 	}
 	
 	private void assertMatch(int spiral, int anti, String winner) {
@@ -57,12 +77,11 @@
 	@Test
 	public void blankStateFadesInThenTheMenuSlidesIn() throws Exception {
 		step(10);
-		assertEquals(TengenToppa.BLANK_STATE, game.getCurrentStateID());
+		assertState(TengenToppa.BLANK_STATE);
 		step(30);
-		assertEquals(TengenToppa.MENU_STATE, game.getCurrentStateID());
+		assertState(TengenToppa.MENU_STATE);
 		assertEquals(16, MenuState.txt_gigadrillbreaker.y, 0f);
-		// The prompt rests 24 + 16 px above the 472 px bottom edge, at y 432.
-		assertEquals(472 - 24 - 16, MenuState.txt_start.y, 0f);
+		assertEquals(PROMPT_Y, MenuState.txt_start.y, 0f);
 	}
 	
 	@Test
@@ -73,15 +92,14 @@
 		startMatch();
 		assertMatch(12, 12, "");
 		
-		SlickHarness.press(Input.KEY_ESCAPE);
-		step(2);
-		assertEquals(TengenToppa.MENU_STATE, game.getCurrentStateID());
+		pressAndStep(Input.KEY_ESCAPE, 2);
+		assertState(TengenToppa.MENU_STATE);
 		step(14);
-		// Fourteen steps after leaving, the prompt sits at the bottom edge, y 472; twenty more
-		// bring it back to 432.
-		assertEquals(472, MenuState.txt_start.y, 0f);
+		// Fourteen steps after leaving, the prompt sits at the bottom edge; twenty more bring it
+		// back to its resting position.
+		assertEquals(HEIGHT, MenuState.txt_start.y, 0f);
 		step(20);
-		assertEquals(472 - 24 - 16, MenuState.txt_start.y, 0f);
+		assertEquals(PROMPT_Y, MenuState.txt_start.y, 0f);
 	}
 	
 	@Test
@@ -89,11 +107,9 @@
 		startMatch();
 		// A adds 2 to spiral and takes 1 from anti, and L does the reverse: 12,12 becomes 14,11,
 		// then 13,13.
-		SlickHarness.press(Input.KEY_A);
-		step(1);
+		pressAndStep(Input.KEY_A, 1);
 		assertMatch(14, 11, "");
-		SlickHarness.press(Input.KEY_L);
-		step(1);
+		pressAndStep(Input.KEY_L, 1);
 		assertMatch(13, 13, "");
 		step(3);
 		assertMatch(13, 13, "");
@@ -107,8 +123,7 @@
 		InGameState.winner = "";
 		InGameState.spiral_points = spiral;
 		InGameState.anti_points = anti;
-		SlickHarness.press(key);
-		step(1);
+		pressAndStep(key, 1);
 	}
 	
 	@Test
@@ -118,8 +133,7 @@
 		turn(23, 12, Input.KEY_A);
 		assertMatch(25, 11, "simon");
 		// Once decided, keys no longer score.
-		SlickHarness.press(Input.KEY_L);
-		step(1);
+		pressAndStep(Input.KEY_L, 1);
 		assertMatch(25, 11, "simon");
 		
 		turn(0, 12, Input.KEY_L);
@@ -127,7 +141,7 @@
 		// Both sides land on 24 in the same turn, which is a tie.
 		turn(22, 25, Input.KEY_A);
 		assertMatch(24, 24, "tie");
-		((InGameState) game.getState(TengenToppa.GAME_STATE)).decrease_timer = 100;
+		inGame().decrease_timer = 100;
 		// With the timer preset to 100, this step drains both sides from 0 to −1; both losing is
 		// also a tie.
 		turn(0, 0, Input.KEY_SPACE);
@@ -137,15 +151,13 @@
 	@Test
 	public void enterAfterTheResultReturnsToTheMenu() throws Exception {
 		startMatch();
-		SlickHarness.press(Input.KEY_ENTER);
-		step(2);
+		pressAndStep(Input.KEY_ENTER, 2);
 		// ENTER does nothing while the match is undecided; once a winner is set, it returns to the
 		// menu.
-		assertEquals(TengenToppa.GAME_STATE, game.getCurrentStateID());
+		assertState(TengenToppa.GAME_STATE);
 		InGameState.winner = "anti";
-		SlickHarness.press(Input.KEY_ENTER);
-		step(2);
-		assertEquals(TengenToppa.MENU_STATE, game.getCurrentStateID());
+		pressAndStep(Input.KEY_ENTER, 2);
+		assertState(TengenToppa.MENU_STATE);
 	}
 	
 }
